Gift lines in the chat show a gift icon that loads in the background. When the gift has no image address, for example because the product is unknown, or when the download fails, the spot stays blank. The sender's name and the gift text are then followed by nothing. The constructor already sets up a default gift picture and caching for this case, but the background load never uses them. Every such line should show the default gift picture in that slot instead. Successful loads should use the configured memory and disk caching, so a rebind does not fetch the same icon again.

Gift rows go through getImgDrawable. It creates a URLDrawable, starts ImageUtils.getImageLoader().loadImage(url, listener) and returns the drawable at once. Only onLoadingComplete does anything: it wraps the bitmap in a BitmapDrawable, puts it into the URLDrawable and asks mTvContent for a layout pass. onLoadingFailed and onLoadingCancelled are empty. The options object built in the constructor is never passed to this call. Those options hold showImageForEmptyUri and showImageOnFail pointing at default_gift_chat, plus memory and disk caching and RGB_565. Only the separate imageGetter field uses them.

That leaves two visible gaps. A failed download leaves the URLDrawable with nothing inside, so the line ends in an empty slot. An empty address behaves the same way. It happens whenever mGiftManager.getProduct returns null: extend becomes "" and imgUrl keeps whatever the item carried, quite possibly null. The loader probably reports an empty URI as a completed load with a null bitmap, so new BitmapDrawable(null) gives an empty image again. Even with the options passed in, the placeholder would not reach the text. loadImage has no real view to set it on, and the listener would still see no bitmap. The default picture has to go into the URLDrawable from this code.

I keep the async design and the URLDrawable return value, since the gift branch relies on getting a drawable back immediately to hand to addImg. I also do not switch to the synchronous imageGetter. Loading bitmaps on the binding thread during scrolling is worse than the gap. The fix has four parts. An empty url skips the loader entirely and gets the default picture straight away. The loader call takes the existing options, using the loadImage(String, DisplayImageOptions, ImageLoadingListener) overload, so caching and RGB_565 apply. onLoadingFailed fills in the default picture. onLoadingComplete does the same when bitmap is null. A small private helper sets getResources().getDrawable(R.drawable.default_gift_chat) into the URLDrawable and requests layout on mTvContent, following the same path the real bitmap takes today. URLDrawable probably sizes whatever it holds the same way, since the gift branch already fixes its size through addImg with mImgWidth.

Two examples. First, a gift item whose productId is unknown and whose imgUrl is null. Today the row reads the sender's name, then nothing from extend, then an empty image slot, and perhaps "3连击" in red. Afterwards the slot holds default_gift_chat, with no loader round trip. Second, a known product whose image address returns an error. Today onLoadingFailed ignores it and the slot stays blank for as long as the row is shown. Afterwards the placeholder appears and a layout pass is requested, just as for a successful load. A product whose image loads fine looks the same as before. The only difference is that the second bind of the same URL is probably served from the memory cache.

Calling requestLayout when the url is empty is harmless. At that point the text has not been set yet, and the later setText triggers layout anyway. I reuse the helper there rather than writing a separate branch. onLoadingCancelled stays empty. A cancel with a non-view target is unusual, and turning cancels into placeholders could flash the default picture for loads that were simply superseded.

Rows are reused by the chat adapter, so a late callback may still write into a URLDrawable from an earlier bind. That is true today and unchanged. The drawable is only referenced by the old text, and the extra layout request is cheap. The check in initData that logs "get image failed" when getImgDrawable returns null stays as it is. getImgDrawable still never returns null, so caller behaviour does not change. I also update the javadoc of getImgDrawable, which currently promises an empty drawable filled only on completion.

A test should pin down several things. An empty or null URL yields a URLDrawable already holding the default gift picture, and no load is started. A failing URL ends with the default picture. A completion with a null bitmap ends with the default picture. A successful load still holds a BitmapDrawable of the bitmap. Each of the three fill paths should also call requestLayout on the content TextView when that view exists.

@@ -242,12 +242,18 @@
     }
 
     /**
-     * Returns an empty URLDrawable at once; when the loader finishes, the bitmap is placed in it
-     * and requestLayout makes the TextView measure and draw it.
+     * Returns a URLDrawable at once; when the loader finishes, the bitmap is placed in it and
+     * requestLayout makes the TextView measure and draw it. An empty URL, a failed load or a
+     * load without a bitmap puts the default gift image in it instead.
      */
     private URLDrawable getImgDrawable(String url) {
         final URLDrawable drawable = new URLDrawable(mContext);
-        ImageUtils.getImageLoader().loadImage(url,
+        if (TextUtils.isEmpty(url)) {
+            showDefaultGift(drawable);
+            return drawable;
+        }
+        // The shared options give the loaded icons memory and disk caching and RGB_565.
+        ImageUtils.getImageLoader().loadImage(url, options,
                 new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri,
@@ -257,11 +263,18 @@
             @Override
             public void onLoadingFailed(String imageUri,
                     View view, FailReason failReason) {
+                showDefaultGift(drawable);
             }
 
             @Override
             public void onLoadingComplete(String imageUri,
                     View view, Bitmap bitmap) {
+                // Without a target view the loader cannot show its own placeholder, so a
+                // missing bitmap gets the default gift image here.
+                if (bitmap == null) {
+                    showDefaultGift(drawable);
+                    return;
+                }
                 drawable.setDrawable(new BitmapDrawable(
                         bitmap));
                 // This view holds only a reference to the drawable, so a layout request is what
@@ -277,6 +290,18 @@
             }
         });
         return drawable;
+    }
+
+    /**
+     * Fills the drawable with the default gift image and asks the TextView for a layout pass so
+     * it is drawn, as a loaded bitmap would be.
+     */
+    private void showDefaultGift(URLDrawable drawable) {
+        drawable.setDrawable(getResources().getDrawable(
+                R.drawable.default_gift_chat));
+        if (mTvContent != null) {
+            mTvContent.requestLayout();
+        }
     }
 
     /**
